Every tracked event repeats setup work whose result should not change while the app runs: it checks again whether the dev key is blank and fetches the AppsFlyer SDK object again. The conversion callback also reads some attribution keys twice for a non-organic install. Each cost is small, but events are sent from ordinary app code, so this path should do only what the event itself needs. Please settle the repeated work once and read each attribution key once. Event names, parameters and attribution results must stay the same, and without a dev key nothing may be sent. The SDK object may be obtained as early as construction.

Both tracking functions start with `if (enabled) AppsFlyerLib.getInstance().logEvent(`. `enabled` is a property with a getter, so `devKey.isNotBlank()` runs again on every call, and `getInstance()` follows each time the check passes. The key comes with the app and has no reason to change while the process lives, so both answers are the same for the first event and for the thousandth.

The conversion callback has a similar habit. For a non-organic install it calls `value("af_status")` for the comparison and again for the first constructor argument, and it calls `value("af_dp")` for `deepLink` and again for the third argument. Each call is a map lookup followed by `toString()`. Together with the other keys and the two direct reads of `is_first_launch` and `is_fb`, that makes 16 lookups for 14 distinct keys.

I want one property that holds both facts: a nullable `tracker`, which is the SDK object when the key is usable and null when it is not. An event then costs one null check before `logEvent`. Turning `enabled` into a stored boolean would be the smaller step, but it would leave the `getInstance()` call in every event and keep two things to combine at each call site. A lazy property would also work, but it puts a delegate read on the very path I am trying to shorten.

The price of the eager property is that a configured app obtains the SDK object while `AppsFlyerAnalytics` is being constructed. The application class creates this object with `AppsFlyerAnalytics(this)`, and tracking is probably started soon afterwards, so the work most likely moves by very little. `init` and `start` stay in `startTrackingAppsFlyerNonOrganicInstalls`, so construction alone still starts no tracking. The initializer of `tracker` reads `devKey`, so `devKey` has to be initialised earlier in the class; that order is worth checking.

Without a key the behaviour has to stay silent. With a `devKey` of two spaces, `enabled` is false today and `trackEventByName` does nothing. With the new property, `tracker` is null, and `tracker?.logEvent(...)` skips the call and does not evaluate its arguments, so the profile map is not built either. The start function returns early through `tracker ?: return`, just as it does now through `if (!enabled) return`.

For the callback, take a map with `af_status` set to "Non-organic", `af_dp` set to "shop/sale" and `campaign` set to "spring". Today `deepLink` becomes "shop/sale" and the data object carries the same text, after 16 lookups. With the status and the link held in locals, both results are identical after 14 lookups. If `af_dp` is missing, `value` gives an empty string, so `deepLink` is null and the data object gets the empty string, before and after.

An organic install needs a single lookup today, and that stays so. I turn the condition into an early return because the status is now a local anyway, and the long constructor call reads better one level less indented. The order of the two assignments stays as it is, `deepLink` first and `appsFlyerCustomDimensions` second, in case another thread reads them while the callback runs. I do not skip a repeated delivery, because a later map may carry a different `is_first_launch` value and the stored data should follow it.

A test should pin down that a non-organic map fills both properties, that a blank `af_dp` leaves `deepLink` null, and that an organic map leaves earlier values untouched. A second group should cover a blank key, where no tracking function reaches the SDK. With a usable key, `trackLoggedProfileEvent` must still choose between "af_logged_profile_reopen" and "af_logged_profile" and pass the title under "profile". The gain per event is small, so I would not add a timing test for it.

@@ -27,15 +27,17 @@
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             data ?: return
             fun value(key: String) = data[key]?.toString() ?: ""
-            if (value("af_status") == "Non-organic") {
-                deepLink = value("af_dp").takeIf { it.isNotBlank() }
-                appsFlyerCustomDimensions = AppsFlyerConversionData(
-                    value("af_status"), value("af_message"), value("af_dp"), value("media_source"),
-                    value("campaign"), value("clickid"), value("af_siteid"), value("af_keywords"),
-                    value("click_time"), value("install_time"), value("agency"),
-                    data["is_first_launch"] == true, data["is_fb"] == true, value("campaign_id")
-                )
-            }
+            // Each key is looked up once; an organic install needs nothing beyond its status.
+            val status = value("af_status")
+            if (status != "Non-organic") return
+            val link = value("af_dp")
+            deepLink = link.takeIf { it.isNotBlank() }
+            appsFlyerCustomDimensions = AppsFlyerConversionData(
+                status, value("af_message"), link, value("media_source"),
+                value("campaign"), value("clickid"), value("af_siteid"), value("af_keywords"),
+                value("click_time"), value("install_time"), value("agency"),
+                data["is_first_launch"] == true, data["is_fb"] == true, value("campaign_id")
+            )
         }
 
         override fun onConversionDataFail(error: String?) {}
@@ -43,12 +45,17 @@
         override fun onAttributionFailure(error: String?) {}
     }
 
-    private val enabled get() = devKey.isNotBlank()
+    /**
+     * The SDK object, or null when the app has no dev key. Settled once at construction, so that
+     * an event costs no more than a null check before it is logged.
+     */
+    private val tracker: AppsFlyerLib? =
+        if (devKey.isNotBlank()) AppsFlyerLib.getInstance() else null
 
     fun startTrackingAppsFlyerNonOrganicInstalls() {
-        if (!enabled) return
-        AppsFlyerLib.getInstance().init(devKey, conversionListener, application)
-        AppsFlyerLib.getInstance().start(application)
+        val tracker = tracker ?: return
+        tracker.init(devKey, conversionListener, application)
+        tracker.start(application)
     }
 
     fun clearAppsFlyerCustomDimensions() {
@@ -57,13 +64,15 @@
     }
 
     fun trackEventByName(context: Context, event: AppsFlyerEvent) {
-        if (enabled) AppsFlyerLib.getInstance().logEvent(context, event.eventName, emptyMap())
+        tracker?.logEvent(context, event.eventName, emptyMap())
     }
 
     /** The profile the user chose, on first profiling (isReopenEvent false) or on a later start. */
     fun trackLoggedProfileEvent(context: Context, isReopenEvent: Boolean, profileTitle: String) {
-        if (enabled) AppsFlyerLib.getInstance().logEvent(
-            context, if (isReopenEvent) "af_logged_profile_reopen" else "af_logged_profile", mapOf("profile" to profileTitle)
+        tracker?.logEvent(
+            context,
+            if (isReopenEvent) "af_logged_profile_reopen" else "af_logged_profile",
+            mapOf("profile" to profileTitle)
         )
     }
 }
